The bundled list of default multi-document services only reaches a user the first time the services section is created. After that, the only way to pick up defaults is to repopulate with overwrite, and that throws away every service the user has added or edited. So when a newer version of the plug-in ships more default services, existing users either never see them or lose their own entries. Users need a way to bring in whichever default services they are missing while keeping their own list as it is, and to learn how many services were added.

Today `populateDefaultServices(boolean overwrite)` has two modes. Without overwrite it returns as soon as a services section exists, even an empty one. With overwrite it calls `addNewSection(SETTINGS_SECTION_SERVICES)`, which replaces the stored section, and then loads `DEFAULT_SERVICES_FILE` from the bundle into it. There is no middle path. `getAvailableServices()` calls it with `false`, so once a user has a section the defaults file is never read again. The preference page probably offers a restore-defaults action built on `populateDefaultServices(true)`, and that resets the whole list.

I want a third operation: read the defaults file and add only the service entries the user does not already have, leaving every existing section untouched. It is public so the preference page or a command can offer it. It returns how many services it added, so the caller can tell the user "nothing new" or "three services added".

The file-reading logic sits inline in `populateDefaultServices`: it looks up the bundle entry, opens it as UTF-8, loads it into the section, and logs a warning through `getLog()` on `IOException`. The new operation needs exactly the same reading, so I move it into a private helper that takes the target `IDialogSettings` and returns whether the load succeeded. `populateDefaultServices` keeps its behaviour. It still creates the section before reading, so a missing or broken file still leaves an empty section behind. It still ignores the result and logs the same warning with the same message constant. Only the call structure changes, and the existing comments stay where they are still true.

For the merge I load the defaults into a detached `DialogSettings` named `SETTINGS_SECTION_SERVICES`. `DialogSettings.load(Reader)` fills the instance with the items and child sections of the document root, which is what `services.load(r)` already relies on today. So `defaults.getSections()` then yields one section per default service. Loading into the live section is not an option, because `load` would mix the file's entries into the user's data before I could compare them. A detached copy lets me choose what to keep.

A default counts as already present if its `SERVICE_LOCATION` matches the location of an existing section. The location is what identifies a service endpoint, and it is what `createStub` is called with. Comparing names alone would miss the common case where a user renamed a default service. Comparing full definitions would re-add a default the user had only edited, for example by changing its description. I also skip a default whose section name is already taken. `ServiceDefinition.saveInto` probably keys the new child section by the service name, so writing a default under a name the user already uses could replace the user's own entry. I would rather skip such a default than risk changing something the user owns. Defaults without a location are skipped, since they could never produce a working stub anyway.

To write the accepted defaults I go through `new ServiceDefinition(section).saveInto(services)`, the same round trip `getAvailableServices` and `setAvailableServices` use. Copying raw sections with `addSection` would bypass that. This keeps the stored format identical to what the rest of the plug-in writes. Each accepted location and name goes into the known sets as I go, so a defaults file that lists the same location twice adds it only once.

If no services section exists yet, merging and populating are the same thing. In that case I delegate to `populateDefaultServices(false)` and return the number of sections it created. That keeps the rule that the section is created even when the file cannot be read; the count is then zero. If the section exists but the defaults file is missing or fails to load, the method returns 0 and changes nothing. The IOException case is already logged by the helper, so the caller does not need to handle an exception.

Example: the stored section holds a user-added service at location A and a default service at location B that the user renamed. The defaults file lists B and C. Under the present code, `getAvailableServices()` returns the two stored services and never sees C. The only way to get C is `populateDefaultServices(true)`, which leaves just B under its original name plus C, so A and the rename are lost. With the new operation, B is recognised by its location and skipped, C is added, and the result is the user's A, the renamed B and C. The return value is 1. Calling it a second time returns 0, because C's location is now known.

A second case: a fresh workspace with no section. The new operation delegates to the populate path, so it creates the section and loads both B and C. With the defaults above it returns 2. A later `getAvailableServices()` then finds the section and does not touch the file again, exactly as now.

The new code uses `DialogSettings` from the JFace dialogs package already imported for `IDialogSettings`, and `HashSet` and `Set` from `java.util`. Those are the only imports needed. Nothing existing is renamed, and no stored key or section name changes. Callers that use `setAvailableServices`, the preference constants or `MAX_FILE_SIZE` see no difference.

A test should pin down several things. A user-added service survives the merge. A default whose location is already stored is not duplicated, even under a different name. A missing default is added and counted. A second merge returns 0. With no section, the merge gives the same list as a first call to `getAvailableServices()`. It should also check that `populateDefaultServices(true)` still replaces the list completely, so the extraction of the loading helper is shown not to change that path.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -187,6 +190,8 @@
 	 * Populate the available services with a list of Services that are known
 	 * to provide multi document services.
 	 * @param overwrite if set to true then any existing services are overwritten. 
+	 * To add missing defaults without discarding existing services use
+	 * {@link #addMissingDefaultServices()}.
 	 */
 	public void populateDefaultServices(boolean overwrite) {
 		IDialogSettings services = getDialogSettings().getSection(SETTINGS_SECTION_SERVICES);
@@ -200,19 +205,74 @@
 		// Created before the file is read, so a missing or unreadable defaults file still leaves a
 		// section behind and later calls without overwrite do not retry.
 		services = getDialogSettings().addNewSection(SETTINGS_SECTION_SERVICES);
+		loadDefaultServices(services);
+	}
+	
+	/**
+	 * Add to the available services every default service whose location is not
+	 * already present, keeping all the services the user has added or changed.
+	 * @return the number of services that were added.
+	 */
+	public int addMissingDefaultServices() {
+		IDialogSettings services = getDialogSettings().getSection(SETTINGS_SECTION_SERVICES);
+		if(services == null) {
+			// Nothing stored yet, so merging is the same as populating for the first time.
+			populateDefaultServices(false);
+			services = getDialogSettings().getSection(SETTINGS_SECTION_SERVICES);
+			return services.getSections().length;
+		}
+		
+		IDialogSettings defaults = new DialogSettings(SETTINGS_SECTION_SERVICES);
+		if(!loadDefaultServices(defaults)) {
+			return 0;
+		}
+		
+		Set<String> knownLocations = new HashSet<String>();
+		Set<String> knownNames = new HashSet<String>();
+		for(IDialogSettings section : services.getSections()) {
+			knownLocations.add(section.get(SERVICE_LOCATION));
+			knownNames.add(section.getName());
+		}
+		
+		int added = 0;
+		for(IDialogSettings section : defaults.getSections()) {
+			String location = section.get(SERVICE_LOCATION);
+			// A default is skipped when its location is already known, or when its name is taken
+			// so that saving it could replace a service the user owns.
+			if(location == null || knownLocations.contains(location)
+					|| knownNames.contains(section.getName())) {
+				continue;
+			}
+			new ServiceDefinition(section).saveInto(services);
+			knownLocations.add(location);
+			knownNames.add(section.getName());
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Load the default services file bundled with the plug-in into the given settings.
+	 * @param target the settings to load the default services into.
+	 * @return true if the file was found and loaded, false otherwise.
+	 */
+	private boolean loadDefaultServices(IDialogSettings target) {
 		URL defaultServicesURL = getBundle().getEntry(DEFAULT_SERVICES_FILE);
-		if(defaultServicesURL != null) {
-			try (InputStreamReader r = new InputStreamReader(defaultServicesURL.openStream(),
-						"UTF-8")) {
-				services.load(r);
-			} catch(IOException e) {
-				// A failed load is logged as a warning, not thrown; the services list may then be
-				// incomplete.
-				getLog().log(
-						new Status(IStatus.WARNING, PLUGIN_ID, 
-								MDWSPluginMessages.ErrorMessage_loading_default_services,
-								e));
-			}
+		if(defaultServicesURL == null) {
+			return false;
+		}
+		try (InputStreamReader r = new InputStreamReader(defaultServicesURL.openStream(),
+					"UTF-8")) {
+			target.load(r);
+			return true;
+		} catch(IOException e) {
+			// A failed load is logged as a warning, not thrown; the services list may then be
+			// incomplete.
+			getLog().log(
+					new Status(IStatus.WARNING, PLUGIN_ID, 
+							MDWSPluginMessages.ErrorMessage_loading_default_services,
+							e));
+			return false;
 		}
 	}
 
